Pressing Back on the loading overlay of a song load only hides the overlay. The load carries on, and the player still opens when the reply arrives. If another station or artist is picked meanwhile, both replies add to the same list, so songs from both are mixed and the player opens twice.

Back should call the load off, and a newer song load should replace an older one. The current song list should stay untouched until a reply with songs is ready, so a load that is called off, fails or finds nothing leaves it intact.

The trouble starts in showProgressDialog, which makes the overlay cancelable. Its own comment admits that a request already queued still runs and its callbacks still fire. For a song load that matters a lot, because the callback does more than fill in some data: it launches the player. Someone who presses Back has said they no longer want that station, and a few seconds later the player takes over the screen anyway.

The second half of the problem is how SingleTon.songsList is filled. Both getStationsSongList and getSongsListGenetic clear the list when the request is made, and then add to it row by row when the reply arrives. Nothing clears it again at reply time. That only works if exactly one load is outstanding, and the cancelable overlay makes it easy to have two.

Take a list that is empty to begin with. I tap station 12, which has 20 songs, press Back, and tap station 15, which has 30. Today both taps clear an already empty list. The first reply adds 20 rows and starts the player, then the second adds 30 more and starts it again. The list ends at 50 rows, with the order of the two blocks decided by whichever reply came first. With the new behaviour the first request is cancelled by the Back press, only the second reply is handled, the list holds 30 rows and the player opens once.

Clearing at request time has a further cost. PlayerActivity itself calls getStationsSongList, so the list being emptied is probably the one the player is working from at that moment. If the load is then abandoned, the old songs are gone with nothing to replace them. Simply stopping the callback on Back would therefore be half a fix: the list has to survive until there is something to put in its place.

For the stopping itself I rely on Volley's own cancel on the request. When it is called on the thread that delivers replies, which is the main thread by default, neither the success nor the error listener runs afterwards. That suits this case exactly: an abandoned load should not open the player, and it should not show a toast about missing songs either. A running counter compared inside every callback would give the same outcome, but it would need a check in four listeners and would leave the abandoned transfer and its retries fully alive.

Cancelling by tag through the queue is another option, but these loaders only reach the queue through addToRequestQueue on MySingleton, and I do not want to assume more about that class. Keeping a reference to the latest request is enough. That reference is static and keeps its listeners, and through them the activity, reachable until the next load. The static progressDialog already does the same for its context, so I accept it here.

One small method, beginSongLoad, takes care of the hand-over. It cancels the earlier request if there is one, remembers the new one, shows the overlay and attaches a cancel listener to the Dialog that showProgressDialog returns. Both loaders call it just before they queue their request. The overlay therefore appears slightly later within the same method call than it does now, after the request has been built instead of before, which nobody can see on screen.

I attach the listener there and not inside showProgressDialog, because that method also serves other screens. ForgotPasswordActivity and MessageActivity call it for work that has nothing to do with songs, and their overlays should behave on Back as they do now. The comment beside setCancelable does need rewording, since its statement no longer holds for song loads.

Android separates cancel from dismiss, and the design leans on that. Back cancels the dialog and fires the listener. hideDialog only dismisses, so a normal finish, or a newer overlay replacing this one, does not trigger it. The listener also captures its own request and does not read the shared field, so a cancel message that is handled late can never stop a load that began after it. That message is posted to the main thread, so a reply already waiting ahead of it may still win. That window is tiny and I leave it.

On the reply side, the two loops that build a SongsModel are the same apart from SingleTon.loc, which only the station loader sets. I move the building into readSongs, which returns a fresh list, and let takeSongs swap that list into SingleTon only when it has rows. The address is still UrlSongBase, then loc with spaces turned into %20, then UrlM3U8, so "a b" still yields a%20b in the middle.

SingleTon.ArtistImage and SingleTon.loc are overwritten for every song today and so end up with the last song's values. Reading them once from the last entry gives the same result for a complete reply. The station loader keeps setting loc and the other loader still leaves it alone.

Reading first and swapping afterwards also settles broken replies. Suppose data holds one proper song object followed by the bare number 7. Today the first row is added, getJSONObject then throws on the second entry, and the list is left with a single song. With the new code the exception leaves readSongs before SingleTon is touched, so a list of 10 earlier songs is still those 10. An empty data array behaves alike: takeSongs returns false, the list stays, and both toasts keep their wording. The log line in the empty branch of getSongsListGenetic has to print the length of the array, because the size of the shared list would now report the old songs.

The one thing a caller can notice is that songsList is no longer empty while a load is pending or after one that found nothing. I think that is what the screens want, but it still has to be checked that none of them reads an empty list as a sign of failure. The signatures of both loaders and of showProgressDialog stay as they are, so the existing calls compile unchanged.

Tests should pin down the sequence that goes wrong now. Start a load, cancel the dialog held in progressDialog, deliver the reply, and assert that no PlayerActivity intent was sent and that the earlier list is intact. Then start two loads, deliver both replies, and assert that only the second station's songs are present and only one launch took place. A reply with a broken second entry and one with an empty array should each leave a previously filled list as it was. A plain dismissal through hideDialog should not cancel the request.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by many screens: hiding the keyboard, toggling day/night mode, one
  * app-wide progress dialog, a connectivity check, search suggestions, and loading a song list
- * before opening the player. The loaders share state through SingleTon. They clear and refill
- * SingleTon.songsList, then startPlayer reads the static index and launches PlayerActivity.
+ * before opening the player. The loaders share state through SingleTon. A reply with songs
+ * replaces SingleTon.songsList, then startPlayer reads the static index and launches
+ * PlayerActivity. Only the latest song load counts: a newer one, or Back on the overlay, cancels
+ * it and leaves the list as it was.
  * showProgressDialog keeps its dialog in the static progressDialog, and every success, empty and
  * error path of the two song loaders ends in hideDialog. Replies arrive later through Volley or
  * Retrofit callbacks, so results are handed back through SingleTon and listener calls rather than
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +84,11 @@
      * PlayerActivity.selectedIndex and the EXTRA_INDEX extra. It defaults to 0 until assigned.
      */
     public static int index;
+    /**
+     * The latest request of the two song loaders, kept so that the next load can cancel it. It may
+     * already be finished, in which case cancelling it has no effect.
+     */
+    private static Request<?> songRequest;
     /** The e-mail address form that login, the contact form and the song request accept. */
     public static final String EMAIL_PATTERN = "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
 
@@ -130,8 +138,8 @@
         hideDialog();
         progressDialog = new Dialog(context, R.style.DialogTheme);
         progressDialog.setContentView(binding.getRoot());
-        // Back press can dismiss the overlay, but a request already queued still runs and its
-        // callbacks still fire.
+        // Back press can dismiss the overlay. That alone stops no request: a caller that wants its
+        // work called off sets a cancel listener on the returned dialog, as beginSongLoad does.
         progressDialog.setCancelable(true);
         progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         progressDialog.getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.status_bar));
@@ -285,13 +293,33 @@
         });
     }
     /**
+     * Makes the given request the one song load that counts and shows the overlay for it. An older
+     * load that is still pending is cancelled, and this one is cancelled when its overlay is closed
+     * with Back. A cancelled request calls neither its success nor its error listener. To be called
+     * on the main thread, where Volley delivers its replies.
+     */
+    private static void beginSongLoad(Activity activity, final Request<?> request) {
+        if (songRequest != null) {
+            songRequest.cancel();
+        }
+        songRequest = request;
+        // Only a cancel such as Back arrives here; hideDialog dismisses, which does not trigger it.
+        // The listener holds its own request, so it can never stop a load started later.
+        showProgressDialog(activity, true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
+    }
+
+    /**
      * Loads the song list of a station with a GET request, then either opens the player or shows a
-     * toast. The progress dialog stays up until one of these outcomes is reached.
+     * toast. The progress dialog stays up until one of these outcomes is reached, or until Back
+     * calls the load off. SingleTon.songsList is only replaced by a reply that has songs.
      */
     public static void getStationsSongList(final String stationId, final Activity activity) {
-        showProgressDialog(activity, true);
         Sdutils.INSTANCE.doLog(1, "songList");
-        SingleTon.songsList.clear();
         // Guests are sent with user id "0". Logged-in users are sent with SingleTon.loginId.
         String mUserId = "0";
         if(SingleTon.checkLogin) {
@@ -306,31 +334,11 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONArray arr = obj.getJSONArray("data");
-                    for (int i = 0; i < arr.length(); i++) {
-                        SongsModel songsModel = new SongsModel();
-                        JSONObject jsonObject = arr.getJSONObject(i);
-                        songsModel.setSongid(jsonObject.optString("songid"));
-                        songsModel.setName(jsonObject.optString("name"));
-                        songsModel.setArtist(jsonObject.optString("artist"));
-                        songsModel.setCurrentplaying(false);
-                        // The stream URL is UrlSongBase, then loc with each space turned into %20,
-                        // then /playlist.m3u8. For example, loc "a b" gives the base followed by
-                        // a%20b/playlist.m3u8. Only spaces are escaped.
-                        songsModel.setLoc(ConstantUrls.UrlSongBase + jsonObject.optString("loc").replace(" ", "%20") + ConstantUrls.UrlM3U8);
-                        songsModel.setAlbumImg(jsonObject.optString("albumImg"));
-                        songsModel.setCatid(jsonObject.optString("catid"));
-                        songsModel.setType(jsonObject.optString("type"));
-                        songsModel.setLyrics(jsonObject.optString("lyrics"));
-                        songsModel.setLiked(jsonObject.optString("liked"));
-                        SingleTon.songsList.add(songsModel);
-                        // ArtistImage and loc are overwritten for every song, so they end up
-                        // holding the values of the last song in the list.
-                        SingleTon.ArtistImage = jsonObject.optString("albumImg");
-                        SingleTon.loc = jsonObject.optString("loc");
-                    }
                     // startPlayer dismisses the dialog itself, so only the empty branch calls
                     // hideDialog here.
-                    if (SingleTon.songsList.size() > 0) {
+                    if (takeSongs(arr)) {
+                        // Like ArtistImage, loc holds the value of the last song in the list.
+                        SingleTon.loc = arr.getJSONObject(arr.length() - 1).optString("loc");
                         startPlayer(activity);
                     } else {
                         hideDialog();
@@ -363,17 +371,59 @@
         // Each retry doubles the timeout: 5 s, then 10 s, then 20 s. That makes up to three
         // attempts.
         stationSongsListService.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0f));
+        beginSongLoad(activity, stationSongsListService);
         MySingleton.getInstance(activity).addToRequestQueue(stationSongsListService);
 
     }
 
     /**
-     * Posts the artist name, token and user id, then fills SingleTon.songsList from the reply and
-     * opens the player. The reply's own "code" field decides the outcome, not the HTTP status.
+     * Turns the "data" array of a song reply into models, in the order of the reply. SingleTon is
+     * not touched here, so an entry that is no JSON object cannot leave a half-filled list behind.
+     */
+    private static ArrayList<SongsModel> readSongs(JSONArray arr) throws JSONException {
+        ArrayList<SongsModel> songs = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            SongsModel songsModel = new SongsModel();
+            JSONObject jsonObject = arr.getJSONObject(i);
+            songsModel.setSongid(jsonObject.optString("songid"));
+            songsModel.setName(jsonObject.optString("name"));
+            songsModel.setArtist(jsonObject.optString("artist"));
+            songsModel.setCurrentplaying(false);
+            // The stream URL is UrlSongBase, then loc with each space turned into %20, then
+            // /playlist.m3u8. For example, loc "a b" gives the base followed by
+            // a%20b/playlist.m3u8. Only spaces are escaped.
+            songsModel.setLoc(ConstantUrls.UrlSongBase + jsonObject.optString("loc").replace(" ", "%20") + ConstantUrls.UrlM3U8);
+            songsModel.setAlbumImg(jsonObject.optString("albumImg"));
+            songsModel.setCatid(jsonObject.optString("catid"));
+            songsModel.setType(jsonObject.optString("type"));
+            songsModel.setLyrics(jsonObject.optString("lyrics"));
+            songsModel.setLiked(jsonObject.optString("liked"));
+            songs.add(songsModel);
+        }
+        return songs;
+    }
+
+    /**
+     * Replaces SingleTon.songsList with the songs of a reply and sets ArtistImage to the image of
+     * the last one. Returns false and leaves both as they are when the reply has no songs.
+     */
+    private static boolean takeSongs(JSONArray arr) throws JSONException {
+        ArrayList<SongsModel> songs = readSongs(arr);
+        if (songs.isEmpty()) {
+            return false;
+        }
+        SingleTon.songsList.clear();
+        SingleTon.songsList.addAll(songs);
+        SingleTon.ArtistImage = arr.getJSONObject(arr.length() - 1).optString("albumImg");
+        return true;
+    }
+
+    /**
+     * Posts the artist name, token and user id, then replaces SingleTon.songsList with the songs of
+     * the reply and opens the player. The reply's own "code" field decides the outcome, not the
+     * HTTP status. Without songs, or when Back calls the load off, the list stays as it was.
      */
     public static void getSongsListGenetic(final Activity activity){
-        showProgressDialog(activity, true);
-        SingleTon.songsList.clear();
         JSONObject geneticJson = new JSONObject();
         // A JSONException from put is only logged; the request is still sent with whichever fields
         // were added.
@@ -402,28 +452,14 @@
                                 Sdutils.INSTANCE.doLog(1, "genericSuffleSong");
 
                                 JSONArray arr = response.getJSONArray("data");
-                                for (int i = 0; i < arr.length(); i++) {
-                                    SongsModel songsModel = new SongsModel();
-                                    JSONObject jsonObject = arr.getJSONObject(i);
-                                    songsModel.setSongid(jsonObject.optString("songid"));
-                                    songsModel.setName(jsonObject.optString("name"));
-                                    songsModel.setArtist(jsonObject.optString("artist"));
-                                    songsModel.setCurrentplaying(false);
-                                    songsModel.setLoc(ConstantUrls.UrlSongBase + jsonObject.optString("loc").replace(" ", "%20") + ConstantUrls.UrlM3U8);
-                                    songsModel.setAlbumImg(jsonObject.optString("albumImg"));
-                                    songsModel.setCatid(jsonObject.optString("catid"));
-                                    songsModel.setType(jsonObject.optString("type"));
-                                    songsModel.setLyrics(jsonObject.optString("lyrics"));
-                                    songsModel.setLiked(jsonObject.optString("liked"));
-                                    SingleTon.songsList.add(songsModel);
-                                    SingleTon.ArtistImage = jsonObject.optString("albumImg");
-                                }
-                                if (SingleTon.songsList.size() > 0) {
+                                if (takeSongs(arr)) {
                                     Log.d("zzz", "songlist size::"+SingleTon.songsList.size());
                                     startPlayer(activity);
 
                                 }else{
-                                    Log.d("zzz", "songlist size else::"+SingleTon.songsList.size());
+                                    // songsList still holds the earlier songs here, so the size
+                                    // logged is that of the reply.
+                                    Log.d("zzz", "songlist size else::"+arr.length());
                                     hideDialog();
                                     Toast.makeText(activity, "No songs found...!", Toast.LENGTH_SHORT).show();
                                 }
@@ -470,6 +506,7 @@
                     }
                 });
         jsonStringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0f));
+        beginSongLoad(activity, jsonStringRequest);
         MySingleton.getInstance(activity).addToRequestQueue(jsonStringRequest);
     }
 
